Unicast discovery always probes exactly ten consecutive ports from the start port. A deployment whose responder listens on a wider or narrower port range cannot be reached, or gets needless packets. Callers should be able to choose how many ports are probed. Existing callers should keep today's ten-port behaviour, and a count below one should be rejected.

Today discover resolves the server host and then loops while the stop flag is clear and i is below MAX_SOCKET_TRIES. That constant is fixed at 10, so every agent sends to startPort through startPort+9 and no further. The class comment explains why: ten mirrors the ten-port probing of the responder's unicast listener. That default is sensible, but it is hard-wired. If a responder is set up to try a different number of ports, for instance because many instances share a host and it walks further, this agent can never reach the upper ones. A responder that only ever binds the first port still gets nine useless datagrams on every discovery.

I want the count to be a per-agent option with ten as the default. Changing the constant would alter behaviour for everyone. A setter would let the count change between construction and a discover call running on another thread, next to a volatile stop flag that exists for exactly that concurrency. A constructor argument fits the existing style better: startPort, responsePort and channelIndex are all fixed at construction. So I add a second constructor that takes portCount right after startPort, since the two together describe the range. The existing five-argument constructor delegates to it with MAX_SOCKET_TRIES. The one known caller, ServiceFinder, uses the five-argument form and keeps the same ten ports. The overloads differ in arity, so there is no ambiguity among the int parameters.

The new count is stored in a field, m_portCount, and the discover loop bounds on it instead of the constant. MAX_SOCKET_TRIES stays as the default value. A portCount of zero or less would make discover silently send nothing, which is almost certainly a mistake. So the new constructor throws IllegalArgumentException, with the offending value in the message, before any field is assigned. Very large counts near the top of the port range can reach invalid port numbers, as today's fixed ten can when startPort is close to 65535. I leave that as it is rather than invent a clamp. The constructor trace text stays unchanged.

Two comments become inaccurate and need mending. The class header says requests go to "each of ten consecutive ports". It should now say ten is the default that mirrors the responder, and that a caller may give another count. The discover Javadoc's example, where startPort 2715 probes 2715 through 2724, holds only for the default count, so it should say so.

Examples: an agent built with the old constructor and startPort 2715 still probes 2715 through 2724, ten sends unless stopped. With the new constructor, startPort 2715 and portCount 20, it probes 2715 through 2734. With portCount 1 it sends only to 2715. With portCount 0, construction fails with "portCount must be at least 1: 0". A test should pin down all three cases and check that the five-argument constructor still yields ten sends.

@@ -1,7 +1,8 @@
 /*
  * Sends unicast discovery requests straight to the host named in the target descriptor. discover
- * resolves that host and sends one request to each of ten consecutive ports from startPort,
- * mirroring the ten-port probing of the responder's unicast listener. Replies are not read here:
+ * resolves that host and sends one request to each of a run of consecutive ports from startPort.
+ * The run is ten ports by default, mirroring the ten-port probing of the responder's unicast
+ * listener, and a caller may give another count. Replies are not read here:
  * each request carries the caller's response port and channel index, so answers reach a listener
  * elsewhere. stopDiscovery may be called from another thread to cut the loop short.
  */
@@ -25,8 +26,25 @@
                                int responsePort,
                                int channelIndex,
                                Tracer  log) {
+    this(targetSD, startPort, MAX_SOCKET_TRIES, responsePort, channelIndex, log);
+  }
+
+  /**
+   * Probes portCount consecutive ports from startPort instead of the default ten. portCount must
+   * be at least one.
+   */
+  public UnicastDiscoveryAgent(ServiceDescriptor targetSD,
+                               int startPort,
+                               int portCount,
+                               int responsePort,
+                               int channelIndex,
+                               Tracer  log) {
+    if(portCount < 1) {
+      throw new IllegalArgumentException("portCount must be at least 1: "+portCount);
+    }
     m_sd = targetSD;
     m_startPort = startPort;
+    m_portCount = portCount;
     m_responsePort = responsePort;
     m_channelIndex = channelIndex;
     m_log = log;
@@ -38,8 +56,8 @@
   }
 
   /**
-   * With no server host in the descriptor, nothing is sent. For example, startPort 2715 probes
-   * ports 2715 through 2724.
+   * With no server host in the descriptor, nothing is sent. For example, with the default count,
+   * startPort 2715 probes ports 2715 through 2724.
    */
   public void discover() {
     String serverHost = m_sd.getServerHost();
@@ -62,7 +80,7 @@
       return;
     }
 
-    for(int i=0; (!m_bStop) && (i < MAX_SOCKET_TRIES); i++) {
+    for(int i=0; (!m_bStop) && (i < m_portCount); i++) {
       sendDiscoveryRequest(serverAddr, m_startPort+i, m_responsePort, m_channelIndex,m_sd);
     }
   }
@@ -121,6 +139,7 @@
 
   private ServiceDescriptor  m_sd;
   private int                     m_startPort;
+  private int                     m_portCount;
   private int                     m_responsePort;
   private int                     m_channelIndex;
 
